Binding a null subject to this quick row does nothing today, so a reused row goes on showing the previous subject's title, message, follower count, cover and follow state, and keeps listening for follow changes on its behalf. An attached row that was never given a subject listens too, with nothing to update.

A null subject should leave the row visibly empty: blank texts, the placeholder cover and the button in its not-following look. The row should follow the stream only while it is attached and has a subject, resuming when a real subject is bound again. Binding real subjects must otherwise look as it does now.

bindData only acts inside if(subject != null), and the comment above it says outright that a null subject is ignored and the previous content stays. For a row view that gets reused, that is the wrong outcome. The caller has said there is nothing to show, and the user still sees the last subject, complete with its follow state.

The stale part is not only visual. The subject field keeps pointing at the old object, because this.subject is assigned only in the non-null path. The follow-stream subscription also ignores the subject entirely: onAttach opens one whenever none is live, whether or not a subject was ever bound. SubscriptionAction2 receives the view itself, so it probably reads subject and calls updateSubscriptionButton when something arrives. That method dereferences subject.following directly, so calling it on an attached but unbound row throws a NullPointerException.

So there are two halves to fix, and they depend on each other. If I only blank the texts and keep the old subject, a later follow event can repaint the button for a subject that is no longer on screen. If I only set subject to null and leave the stream open, I widen the window in which an event reaches a row without a subject. The clean rule is that the subscription is live exactly when the row is attached and holds a subject.

For the empty look I want a small clearSubject method that covers the same five things bindData fills: blank title, blank latest message, blank count, placeholder cover and the follow button. I prefer a blank count to a zero, since zero would claim something about a subject that does not exist. Hiding the whole row would be another option, but its visibility probably belongs to whatever hosts it, and a hidden row would then need restoring on the next bind. Emptying it is self-contained, because each successful bind fills those fields again.

The button should go through updateSubscriptionButton rather than a second copy of its unpressed state. That means the method has to accept a null subject, so its condition becomes subject != null && subject.following. With a real subject the result is identical; without one it falls to the not-following branch. It also means that a stray call from the stream action can no longer fail at that point.

For the subscription, the onAttach and onDetach conditions are not enough, because bindData may run on either side of onAttach. If the row attaches first and gets its subject later, something in bindData has to open the stream, and it must know that the row is attached. I therefore keep an attached flag and put the whole decision in one method, syncFollowing, called from onAttach, onDetach, bindData and clearSubject. It opens when both conditions hold and nothing is live, unsubscribes when either fails and something is live, and otherwise does nothing. Repeated onAttach calls still never stack subscriptions, and going from one real subject to another keeps the existing one.

Order matters in two spots. In the non-null path I call syncFollowing after the try block, so if the stream replays an event on subscribe, it lands on a row that is already filled and is not overwritten by the binding. In clearSubject I set subject to null and sync before touching the views, so nothing can arrive for the old subject while the row is being emptied. The flag gets no initializer, since the base constructor might call into the view before subclass fields are initialized.

Take an attached row bound to a subject titled "Trains" with following true, then bound to null. Under the present lines the second call skips the whole body: "Trains" stays, the button stays pressed with ic_check_small, and the subscription remains live. Under the new lines all three texts are empty, the cover is the placeholder, the button takes the not-following branch and the subscription is unsubscribed. Binding a subject titled "Boats" afterwards fills the row and, since attached is still true, opens a fresh subscription.

The other order is worth tracing too. With onAttach on a row that has no subject, today observeFollowing runs at once; with the new rule nothing opens until bindData delivers a subject. An event missed in between had no subject to apply to, and the bound object brings its own following value. One thing still has to be checked: a cover load that is in flight when null is bound may finish late and draw over the placeholder. That depends on how the image loader treats a reused ImageView, and I do not try to solve it here.

A test should pin the transitions rather than single calls: real then null empties every field and unsubscribes; null then real while attached subscribes once; attach without a subject does not subscribe; null followed by detach and attach stays unsubscribed; and two real binds in a row keep one subscription. It should also call updateSubscriptionButton on an unbound row and expect the not-following look instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * The same subject row as SubjectQuickView, built on GroupItemView<Subject>. The base class gets
  * the layout id, bindView binds the fields into the given view and makes that view clickable, and
- * bindData fills the title, latest message title, follower count, cover image and follow button. A
- * follow-stream subscription, handed to SubscriptionAction2, is opened in onAttach and dropped in
- * onDetach.
+ * bindData fills the title, latest message title, follower count, cover image and follow button, or
+ * empties the row for a null subject. A follow-stream subscription, handed to SubscriptionAction2,
+ * is live only while the row is attached and holds a subject.
  */
 package com.qualeno.meepo.ui.subject.view;
 
@@ -50,9 +50,14 @@
     Subject subject;
 
     /**
-     * Live only between onAttach and onDetach.
+     * Live only between onAttach and onDetach, and only while subject is set.
      */
     private Subscription subscription;
+
+    /**
+     * True between onAttach and onDetach, so that bindData knows whether to open the subscription.
+     */
+    private boolean attached;
 
     public SubjectQuickView2(Context context) {
         super(context);
@@ -79,7 +84,7 @@
 
     @Override
     public void bindData(Subject subject) {
-        // A null subject is ignored, so the previous content stays.
+        // A null subject empties the row, so a reused row never keeps showing the previous one.
         if(subject != null){
             try {
                 this.subject = subject;
@@ -111,7 +116,24 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Runs after the row is filled, so an event sent on subscribing is not overwritten.
+            syncFollowing();
+        }else{
+            clearSubject();
         }
+    }
+
+    /**
+     * Drops the subject and its follow subscription first, then blanks everything bindData fills.
+     */
+    private void clearSubject(){
+        subject = null;
+        syncFollowing();
+        updateSubscriptionButton();
+        txt_subject_title.setText("");
+        txt_subject_desc.setText("");
+        txt_subject_subscriptions.setText("");
+        img_subject_cover.setImageResource(R.mipmap.ic_place_stock_quick);
     }
 
     @OnClick(R.id.btn_subscription)
@@ -120,11 +142,11 @@
     }
 
     /**
-     * Reads subject.following, so bindData must have set subject first; the two states switch both
-     * the pressed look and the center drawable.
+     * Reads subject.following, and a row without a subject counts as not following; the two states
+     * switch both the pressed look and the center drawable.
      */
     final void updateSubscriptionButton(){
-        if(subject.following){
+        if(subject != null && subject.following){
             btn_subscription.setPressStatus(true);
             btn_subscription.setDrawableCenter(R.mipmap.ic_check_small);
         }else{
@@ -138,23 +160,35 @@
                 .subscribe(new SubscriptionAction2(this));
     }
 
+    /**
+     * Opens the subscription when the row is attached and holds a subject, and drops it otherwise.
+     * Opens only when none is live, so repeated calls never stack subscriptions.
+     */
+    private void syncFollowing(){
+        boolean live = subscription != null && !subscription.isUnsubscribed();
+        if(attached && subject != null){
+            if(!live){
+                observeFollowing();
+            }
+        }else if(live){
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void onAttach() {
         super.onAttach();
-        // Opens a subscription only when none is live, so repeated onAttach calls never stack
-        // subscriptions.
-        if(subscription == null || subscription.isUnsubscribed()){
-            observeFollowing();
-        }
+        // Without a subject nothing is opened yet; bindData does it once there is one.
+        attached = true;
+        syncFollowing();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Unsubscribes only a live subscription; the next onAttach opens a new one.
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        // The next onAttach opens a new subscription if the row still holds a subject.
+        attached = false;
+        syncFollowing();
     }
 
 }
